The photo viewer only moves when the user swipes. Someone looking through a long album, such as a tour's photo set, has to flick through every picture by hand, and a launching screen has no way to open the viewer in a hands-free mode. The viewer should offer a looping slideshow that moves to the next picture at a steady pace. A tap on the position header should start or stop it, and a launching screen should be able to request it through the intent. It must pause while the activity is in the background, survive rotation, and wait whenever the user drags a photo.

Today the gallery changes picture in only two ways. The first is the initial jump in afterAlbumLoaded, where m_gallery.setSelection( m_showPic ) moves to the start or restored index. The second is touch input. Touch reaches the activity from the image views through scroll and handleFling, and handleFling calls setSelection( i, true ) with m_showPic plus or minus one. Nothing advances the gallery unattended. Going through a ten-picture album from the first picture costs nine swipes, and the viewer has no passive viewing mode, even though it is a full-screen activity.

The pieces a slideshow needs already exist. m_showPic always holds the selected picture, because onItemSelected keeps it in step. m_fotoListItems holds the list once afterAlbumLoaded has attached the adapter. setSelection( index, true ) gives the same animated move that handleFling uses. What is missing is a clock that calls that move repeatedly, a switch the user can reach, and the lifecycle wiring so the clock does not run when nobody is looking.

For the clock I use an android.os.Handler created on the main thread together with the activity, plus a Runnable that performs one step. An AsyncTask or a Timer would run the tick off the UI thread, and each tick would then have to be posted back to touch the gallery. A Handler posting to the main looper fits the rest of the file, which already does its UI work on the main thread. It is also trivial to cancel with removeCallbacks. The interval is a private constant of 4000 ms, which is long enough to look at a photo and short enough to feel like a slideshow.

The scheduling rule lives in one private method. That method always removes a pending step first and then posts a new one only when all of these hold: the slideshow is on, the activity is resumed, the adapter exists and the list has more than one entry. Removing before posting makes every call idempotent. It also turns the call into a timer reset, which is what I want from every caller. Calls come from onResume, from afterAlbumLoaded, from turning the slideshow on, from the step itself and from touch input. None of them can stack up duplicate callbacks.

The step itself computes ( m_showPic + 1 ) % m_fotoListItems.size() and selects that index with animation. Take five photos with m_showPic at 2. The step selects 3, and onItemSelected then sets the header to "4/5". With m_showPic at 4 it selects 0, so the show loops back to the start instead of stopping. I chose looping over stopping at the last picture. With a stop, tapping the header while on the last picture would appear to do nothing for four seconds and then quietly switch off again. When the list has a single entry the step does nothing, and the scheduler never posts in the first place. Selecting index 0 over and over would be pointless work.

The step must not fight a drag. scroll moves the gallery with scrollBy and accumulates m_totalScroll, and only handleFling undoes that offset. If a user drags part of the way and lets go without a fling, the offset stays. A later slideshow step would then land the new picture shifted by those pixels. So the step undoes any pending m_totalScroll before it selects, in the same way handleFling does: scrollBy( -m_totalScroll, 0 ) and a reset to zero.

Touch should also delay the show. I add the reschedule call to scroll. According to the rest of the program, TouchImageView calls m_caller.scroll with the drag distance while the finger moves, and before handleFling on a fling. That means every drag and every fling pushes the next automatic step a full interval into the future. The user gets four seconds on the picture they just moved to, and the show never jumps while they are mid-gesture. I leave handleFling alone, because the scroll call from the image view already covers it. I also update the scroll javadoc, since the offset it records is now undone by the slideshow step as well, and it now restarts the timer.

For lifecycle, onResume sets a resumed flag and calls the scheduler, and onPause clears the flag and removes the pending step before calling super. The flag matters because of LoadAlbumTask. Its onPostExecute calls afterAlbumLoaded. If the album finishes loading while the activity is paused, for example because the user switched away during a slow load, an unguarded afterAlbumLoaded would start ticking in the background. With the flag, afterAlbumLoaded posts nothing in that case, and onResume starts the clock when the user returns. For the usual case of a handed-over list, afterAlbumLoaded runs inside onCreate before onResume, so its call also posts nothing and onResume does the real scheduling. Even without the flag, the remove-then-post rule would prevent a double post there. onDestroy needs no change, because onPause always runs before it and has already removed the callback.

For the switch, the header TextView already shows "3/10" at the top of both layouts. It is found by id once after the layout branches in onCreate, so it is a natural tap target that needs no layout change. onCreate registers the activity as its click listener, guarded by the same m_header != null check that setHeaderInfo uses. onClick gains a branch that flips the state. The ad banner branch and the description branches keep their behaviour, and the new branch sits between them in the same else-if chain. I do not add a toast, because the file takes its messages from string resources and there is none for this. The pictures starting to move is feedback enough.

For launching, a public intent-extra key lets a screen such as the photo grid ask for the slideshow from the start. It defaults to false, so every existing launch behaves exactly as today. For state, onSaveInstanceState stores a boolean next to the existing string for m_showPic. onCreate reads it back with containsKey, which makes the restored value win over the intent. This matters on rotation. A user who launched with the slideshow and then tapped it off expects it to stay off after turning the phone, and a plain re-read of the intent would restart it. The existing key and its string format for the picture index stay exactly as they are.

Some edge cases need care. When the activity finishes because the album failed to load, the adapter is never created, so the scheduler never posts. Turning the slideshow on before the album is loaded only sets the flag, and afterAlbumLoaded starts the clock later. Turning it off removes the pending step immediately, and the step re-checks the flag anyway. onItemSelected is not changed. It may run slightly after setSelection, but by the next tick, four seconds later, m_showPic is current, so the modulo step reads the right index.

Nothing callers rely on changes. The TouchImageView constructor and its calls to scroll and handleFling keep their signatures and results, except that scroll now also resets a timer that does nothing unless the slideshow is on. The existing extras, the saved-state key for the picture index, the header text format and the flag for the description overlay all stay as they were. I add public setSlideshowActive and isSlideshowActive so that subclasses, which already override loadPhotoAlbum, can drive the mode themselves.

A test should pin down several things. With six items and the slideshow on, one interval moves the selection from 5 to 0. With one item, nothing is ever posted. After onPause no step runs, and onResume restarts the clock. A call to scroll pushes the next step a full interval out. Saving state with the slideshow off and recreating from an intent that requests it leaves it off. A header tap toggles the state both ways.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,30 @@
     public static final String PROVIDERID = "bfaa_providerid";
     public static final String SHOWPHOTO_NR = "bfaa_showphotonr";
     public static final String USE_INFO_OVERLAY = "use_info_overlay";
+    /**
+     * Intent extra asking the gallery to run the slideshow as soon as the photos are shown.
+     */
+    public static final String START_SLIDESHOW = "bfaa_startslideshow";
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the slideshow was running.
+     */
+    public static final String SAVED_INSTANCE_STATE_KEY_SLIDESHOW = "saved_instance_state_key_slideshow";
+    /**
+     * Time in milliseconds each picture stays on screen while the slideshow runs.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+    
+    /**
+     * True while the slideshow should advance the gallery; it survives pauses and rotation.
+     */
+    private boolean m_slideshowActive = false;
+    private boolean m_resumed = false;
+    private final Handler m_slideshowHandler = new Handler();
+    private final Runnable m_slideshowStep = new Runnable() {
+		public void run() {
+			showNextSlide();
+		}
+	};
 	
 	
     private boolean m_usePhotoInfoGallery = false;    
@@ -148,6 +173,18 @@
 				} catch ( Exception e ) {
 				}            	
             }
+        }
+        
+        // The intent may ask for the slideshow; a restored state overrides that, so a slideshow
+        // the user stopped stays stopped after rotation.
+        m_slideshowActive = callingIntent.getBooleanExtra( START_SLIDESHOW, false );
+        if ( _savedInstanceState != null && _savedInstanceState.containsKey( SAVED_INSTANCE_STATE_KEY_SLIDESHOW ) ) {
+        	m_slideshowActive = _savedInstanceState.getBoolean( SAVED_INSTANCE_STATE_KEY_SLIDESHOW );
+        }
+        
+        // Tapping the position header starts or stops the slideshow.
+        if ( m_header != null ) {
+        	m_header.setOnClickListener( this );
         }
         
         // Called before any list is present. With count still 0, index 3 shows "4/0" until a later
@@ -191,6 +228,7 @@
     protected void onSaveInstanceState( Bundle _outState ) {
        	// Stored as a string, to match the string parse in onCreate.
        	_outState.putString( SAVED_INSTANCE_STATE_KEY_SHOW_PIC, String.valueOf( m_showPic ) );
+       	_outState.putBoolean( SAVED_INSTANCE_STATE_KEY_SLIDESHOW, m_slideshowActive );
     	super.onSaveInstanceState(_outState);
     }
     
@@ -216,6 +254,11 @@
 		    	Intent openBrowser = U.openLinkInBrowser( m_adUrl );
 		    	startActivity( openBrowser );
     		} 
+    	} else if ( _v == m_header ) {
+    		
+    		// The header doubles as the slideshow switch.
+    		setSlideshowActive( !m_slideshowActive );
+    		
     	} else if ( _v == m_descriptionIcon ) {
     		
     		// The icon and the description panel replace each other: tapping the icon shows the
@@ -268,6 +311,8 @@
         m_photoGalleryAdapter = new PhotoGalleryAdapter();
         m_gallery.setAdapter( m_photoGalleryAdapter );
         m_gallery.setSelection( m_showPic );
+        // Starts the slideshow clock if it was requested; it waits for onResume when paused.
+        scheduleNextSlide();
 	}
 	
 	protected List<ListItem> loadPhotoAlbum() {
@@ -402,12 +447,76 @@
 	}
     
     /**
-     * Drags the gallery by _x pixels and records the amount for handleFling to undo.
+     * Drags the gallery by _x pixels and records the amount for handleFling, or the next
+     * slideshow step, to undo. It also restarts the slideshow timer.
      */
     public void scroll( int _x ) {
     	m_gallery.scrollBy( _x, 0 );
     	m_totalScroll += _x;
-    }
+    	// Touch input counts as user activity, so the slideshow waits a full interval again.
+    	scheduleNextSlide();
+    }
+    
+    @Override
+	protected void onResume() {
+		super.onResume();
+		m_resumed = true;
+		scheduleNextSlide();
+	}
+    
+    @Override
+	protected void onPause() {
+		m_resumed = false;
+		m_slideshowHandler.removeCallbacks( m_slideshowStep );
+		super.onPause();
+	}
+    
+	/**
+	 * Starts or stops the slideshow. While it runs, the gallery moves to the next picture every
+	 * SLIDESHOW_INTERVAL_MS and wraps from the last picture back to the first.
+	 */
+	public void setSlideshowActive( boolean _active ) {
+		m_slideshowActive = _active;
+		if ( _active ) {
+			scheduleNextSlide();
+		} else {
+			m_slideshowHandler.removeCallbacks( m_slideshowStep );
+		}
+	}
+	
+	public boolean isSlideshowActive() {
+		return m_slideshowActive;
+	}
+	
+	/**
+	 * Restarts the timer for the next slide, so every picture gets the full interval. Nothing is
+	 * posted while paused, before the photos are shown, or with fewer than two photos.
+	 */
+	private void scheduleNextSlide() {
+		m_slideshowHandler.removeCallbacks( m_slideshowStep );
+		if ( m_slideshowActive && m_resumed && m_photoGalleryAdapter != null
+				&& m_fotoListItems.size() > 1 ) {
+			m_slideshowHandler.postDelayed( m_slideshowStep, SLIDESHOW_INTERVAL_MS );
+		}
+	}
+	
+	private void showNextSlide() {
+		if ( !m_slideshowActive || m_photoGalleryAdapter == null || m_fotoListItems.size() < 2 ) {
+			return;
+		}
+		
+		// A drag that ended without a fling leaves an offset behind; undo it like handleFling
+		// does, so the next picture is not shown shifted.
+		if ( m_totalScroll != 0 ) {
+			m_gallery.scrollBy( -m_totalScroll, 0 );
+			m_totalScroll = 0;
+		}
+		
+		// With 5 photos, index 4 wraps to 0.
+		int next = ( m_showPic + 1 ) % m_fotoListItems.size();
+		m_gallery.setSelection( next, true );
+		scheduleNextSlide();
+	}
 
 	/**
 	 * Must be set before the layout is chosen in onCreate; changing it later does not swap the
